When a pull-to-refresh, a keyword search or a sort change fails to load (network error, empty reply, bad JSON), the grid keeps showing the pages it already had, but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends items that are already on screen. The same early counter change makes a reply that a newer request replaced leave the counter out of step with the list. The page counter should always describe what the list actually holds, so that load-more asks for the page after the last one shown.

Today getTransList changes currentpage before the request goes out. Flag "0" sets it to 1 and flag "1" raises it by one, and the value is captured into reqPage. Then loadFailed walks the change back, but only for flag "1". The empty load-more branch in the reply also walks it back with currentpage--. A refresh has no rollback at all. So a failed flag "0" request leaves currentpage at 1 while goodsinfos still holds every page it held before, because the failure paths never touch the list.

Take an example. Pages 1 to 3 are shown and currentpage is 3. The user pulls down, currentpage becomes 1, and the request fails. loadFailed only hides the loading view and finishes the gesture. The grid still holds 60 items. The next pull-up requests PageIndex 2 and appends it, so items 21 to 40 appear a second time after item 60. A search or sort tap that fails does the same, because it also goes through flag "0". The counter can also drift when a reply is dropped for being stale. The reply is skipped, but the counter change made when it was sent is not undone, so a later load-more builds on a page number the list never received. SmartRefresh probably keeps two load-mores from overlapping, but a refresh and a load-more can still cross.

The root cause is that the counter records pages that were asked for, not pages that were applied. The rollbacks are patches over that, and they cover only some of the paths. I would rather not add a matching rollback for refresh. That would mean remembering the old value and restoring it in loadFailed, in the stale-reply branch and in both catch blocks, and that is easy to get wrong again. Instead, getTransList works out the page to ask for into a local value and passes it to the request as reqPage. currentpage is left alone until the UI-thread reply handler actually changes goodsinfos. A flag "0" reply that gets parsed clears the list, so it sets currentpage to reqPage, which is 1. That holds even when the page is empty or err is non-zero, because the list really is empty then. A flag "1" reply with items sets currentpage to reqPage next to the addAll. Every other path leaves currentpage as it was, and it then still matches the list.

With that in place, both rollbacks go. loadFailed keeps its seq check and only hides the loading view, and it still finishes the gesture for stale requests. In the empty load-more branch, the currentpage-- and the currentpage == 0 test disappear. That test could never be true: the counter never goes below 1, so after an increment it is at least 2 and after the decrement at least 1. Its only effect was to hide a loading view that the lines above had already hidden, so the branch reduces to setting isEnd, exactly as before.

Under the new code, the earlier example keeps currentpage at 3 after the failed refresh, and the next load-more asks for page 4. In a second example, page 4 is shown and a load-more asks for page 5, which comes back empty. Before, currentpage went to 5 and then back to 4. Now it simply stays at 4, and isEnd is set in both versions. A flag other than "0" or "1" still asks for the current page and changes nothing, as the method's doc says.

Some behaviour stays the same. The request parameters are identical for a successful path: page 1 for a refresh and the next page for a load-more. The loadSeq checks are untouched. Only the moment the counter is stored moves. A failed search still leaves the old results on screen under the new key, and that is a separate question that I am not changing here.

The comments also need mending. The field doc on currentpage describes the raise-then-lower scheme. The loadFailed doc uses the page 3 to 4 to 3 rollback as its example. The empty load-more comment says the counter drops back. The comment inside the worker thread says the request uses currentpage as it was. All of them have to describe the new rule instead.

A test should pin down several things. A failed or empty-reply refresh after three loaded pages must leave the next load-more asking for page 4. A stale refresh reply followed by a load-more must not repeat page 2. An empty load-more must leave the counter unchanged with isEnd set. A successful refresh must set the counter back to 1.

@@ -99,8 +99,8 @@
 	int photowidth = 0;
 	int idx = 0;
 	/**
-	 * One-based page index, raised before a load-more is sent and lowered again when that load
-	 * fails or returns nothing.
+	 * One-based index of the last page whose items are in goodsinfos; it only changes when a reply
+	 * is applied to the list, so a failed, empty or dropped request leaves it matching the list.
 	 */
 	int currentpage = 1;
 	/**
@@ -238,19 +238,16 @@
 	}
 
 	/**
-	 * Undoes the early page increment of a failed load-more and hides the loading view, but only
-	 * if this request is still the latest. For example, page 3 is shown, load-more sets
-	 * currentpage to 4, the request fails, and currentpage goes back to 3. The pull gesture is
-	 * finished even for a stale request.
+	 * Hides the loading view, but only if this request is still the latest. currentpage is left
+	 * alone because it only moves when a reply is applied: for example, page 3 is shown, a
+	 * load-more asks for page 4 and fails, and currentpage stays 3. The pull gesture is finished
+	 * even for a stale request.
 	 */
 	private void loadFailed(final String flag, final int seq) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (seq == loadSeq) {
-					if (flag.equals("1")) {
-						currentpage--;
-					}
 					layoutLoadingInfo.setVisibility(View.GONE);
 				}
 			}
@@ -264,25 +261,29 @@
 	 */
 	public void getTransList(final String flag) {
 		try {
+			// The page to ask for is worked out here but only stored in currentpage when its reply
+			// is applied, so a failed refresh does not leave the counter at 1 under a longer list.
+			int page = currentpage;
 			if (flag.equals("0")) {
-				currentpage = 1;
+				page = 1;
 			} else if (flag.equals("1")) {
-				currentpage = currentpage + 1;
+				page = currentpage + 1;
 			}
 			// For example, a refresh takes seq 1 and a quick search then takes seq 2; when the
 			// refresh's reply arrives, 1 does not equal 2, so it only ends its own gesture and
 			// leaves the list alone.
 			final int seq = ++loadSeq;
 			final String reqKey = key, reqCategory = CategoryCode, reqOrderBy = OrderBy, reqOrderSort = OrderSort;
-			final int reqPage = currentpage;
+			final int reqPage = page;
 			layoutLoadingInfo.setVisibility(View.VISIBLE);
 			layoutNoData.setVisibility(View.GONE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// The request uses key, CategoryCode, OrderBy, OrderSort and currentpage
-						// as they were when getTransList was called; a reply to a request that a
+						// The request uses key, CategoryCode, OrderBy, OrderSort and the page
+						// worked out from currentpage as they were when getTransList was called;
+						// a reply to a request that a
 						// newer one has replaced is dropped on the UI thread.
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("DeviceKey", "");
@@ -326,6 +327,7 @@
 											// non-zero.
 											if (flag.equals("0")) {
 												goodsinfos.clear();
+												currentpage = reqPage;
 												if (tempgoodsinfos != null && tempgoodsinfos.size() > 0) {
 													layoutNoData.setVisibility(View.GONE);
 													goodsinfos.addAll(tempgoodsinfos);
@@ -336,22 +338,18 @@
 
 											} else if (flag.equals("1")) {
 												// An empty load-more page means there is nothing
-												// past the last page. For example, requesting page 5
-												// returns no items, so currentpage drops back to 4
-												// and isEnd is set.
+												// past the last page. For example, with page 4 shown,
+												// requesting page 5 returns no items, so currentpage
+												// stays 4 and isEnd is set.
 												if (tempgoodsinfos != null && tempgoodsinfos.size() > 0) {
 													goodsinfos.addAll(tempgoodsinfos);
+													currentpage = reqPage;
 													adapter.notifyDataSetChanged();
 													layoutLoadingInfo.setVisibility(View.GONE);
 													layoutNoData.setVisibility(View.GONE);
 												} else {
-													// no more items: step back to the last loaded page
-													currentpage--;
-													if (currentpage == 0) {
-														layoutLoadingInfo.setVisibility(View.GONE);
-													} else {
-														isEnd = true;
-													}
+													// no more items: the last loaded page stays current
+													isEnd = true;
 												}
 											}
 											// Runs after every parsed reply, including empty ones,
